When a two-color background is requested and only the end color resource cannot be resolved, the TextView gets a blank, square background, even though the start color is valid. It should fall back to a solid start-color background that keeps the rounded right corners. A bad start color should still give the empty background.

Today `createBackground` does all of its work inside one try block. In the gradient branch it resolves both `bgColor` and `bgColorEnd` inline, in the array passed to `setColors`. If either `ResourcesCompat.getColor` call throws, the single catch replaces the whole drawable with a bare `new GradientDrawable()`. The start color has already been resolved by then, and the corner radii have not been set yet, but both are thrown away. So one bad end color costs the view both its fill and its right-side rounding.

I want the failure to be limited to the part that failed. I considered splitting the whole method into separate guarded stages, but that means re-indenting the corner setup and rewriting most of the body. A smaller change works just as well. In the gradient branch I resolve the start color on its own and leave it outside any new guard, so a missing start color still throws into the existing outer catch and still gives the empty drawable, as the comment there intends. Only the end-color lookup goes in an inner try. If it fails, the drawable uses `setColor(startColor)` instead of `setColors` and skips the orientation. It then continues normally to `setCornerRadii`. The solid branch, where `bgColorEnd == -1`, is left alone.

The outer catch now handles only a failed start color, so its Chinese comment and the note after it both need to say that. `applyStyle` and its caller pass the same arguments and get the same result whenever both colors resolve: the same left-to-right gradient with the same corners. A test should cover three cases. Both colors valid should give a gradient. A valid start color with an unresolvable end id should give a solid start color with the right-hand radii. An unresolvable start id should give an empty drawable with no color.

For example, take a valid `bgColor` and a `bgColorEnd` that is a non-existent id. Today the end lookup throws, and the view gets a transparent, square-cornered drawable. With the new lines, the view gets a solid fill in the start color, with the top-right and bottom-right corners rounded by the `radius_tr6_br6` dimension. With both ids valid, the output is unchanged: a two-color LEFT_RIGHT gradient.

@@ -39,9 +39,22 @@
             if (bgColorEnd == -1) {
                 drawable.setColor(ResourcesCompat.getColor(resources, bgColor, null));
             } else {
-                drawable.setColors(new int[]{ResourcesCompat.getColor(resources, bgColor, null), ResourcesCompat.getColor(resources, bgColorEnd, null)});
-                //双色渐变从左到右
-                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                final int startColor = ResourcesCompat.getColor(resources, bgColor, null);
+                boolean hasEndColor = true;
+                int endColor = startColor;
+                try {
+                    endColor = ResourcesCompat.getColor(resources, bgColorEnd, null);
+                } catch (Exception e) {
+                    // 终点颜色资源不可用时退回起始纯色
+                    hasEndColor = false;
+                }
+                if (hasEndColor) {
+                    drawable.setColors(new int[]{startColor, endColor});
+                    //双色渐变从左到右
+                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                } else {
+                    drawable.setColor(startColor);
+                }
             }
             // Each corner takes an x and a y radius, so these eight values give square left
             // corners and rounded right ones.
@@ -52,10 +65,10 @@
                     0.0f, 0.0f // BottomLeft
             });
         } catch (Exception e) {
-            // 颜色资源不可用时退回空背景
+            // 起始颜色资源不可用时退回空背景
             drawable = new GradientDrawable();
         }
-        // On an exception, the fallback drawable has no color and square corners.
+        // Only a missing start color reaches this fallback, which has no color and square corners.
         return drawable;
     }
 
